The test phone can plant a save in the "Cell" record store before choosing Continue, but it has no way to read that store back. A test therefore cannot check what the game itself stored, for example after a room exit or on leaving through the in-game menu. Tests need the stored level, lives, hints and score, or a clear "no save".

Today continueAt is the only code here that touches the record store. It deletes "Cell", and for a level above 0 it writes one record in the layout the game reads back: a byte each for level, lives and hints, then an int score. After that it chooses entry 1 from the menu. This lets a test fix the state a game starts from. What the game writes when it saves is never checked, because the phone has no counterpart that reads the record. A test that wants to see whether saving kept the right level or score would have to open the store and decode the bytes itself, repeating this layout in every test class.

I want a reader that mirrors the writer. It starts the phone, like the other entry points, so the emulator's in-memory RMS is there. It opens "Cell" without creating it and returns the four values as an int array in the order they are written, or null when there is no save. I return a plain int array rather than adding a small holder type. Tests can then compare it with assertArrayEquals against the same four numbers they would pass to continueAt, which keeps the two helpers symmetric. Opening with createIfNecessary false matters. Opening with true, as continueAt does, would create an empty store as a side effect and change what the game finds on the next Continue.

"No save" covers two cases. One is a missing store, where openRecordStore throws. I catch that the way continueAt already swallows the failure of deleteRecordStore. The other is a store that exists with no records, which getNumRecords shows. When there is a record, I take the first one the enumeration gives. continueAt writes exactly one, and saveGame probably keeps a single record as well, though that still has to be checked. If it ever appends records, the result is only the first in enumeration order. The store is closed in a finally block so that repeated calls do not leave it open. I read the three small fields with readByte, which gives the same values the game probably reads for levels and counts under 128.

For example, continueAt(10, 3, 2, 0) writes the bytes 10, 3, 2 and a zero int, so an immediate saved() returns {10, 3, 2, 0}. Today nothing returns those numbers at all. With a level of 0, continueAt only deletes the store. saved() then returns null, even if the game creates the store empty when it loads, which the reader reports as no save.

Nothing that exists changes. start, continueAt, choose and the field helpers keep their signatures and behaviour, so every current caller compiles and runs as before. The only other change is two new java.io imports for the input streams, placed next to the output streams already imported. A test built on this should pin down the round trip, so that what continueAt plants reads back unchanged. It should also check that a save made by the game after a room change holds the new level.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
@@ -105,6 +107,30 @@
 		choose(1);
 	}
 
+	/**
+	 * The save in the record store "Cell", read as continueAt writes it: level, lives, hints and
+	 * score, or null if there is no save.
+	 */
+	static int[] saved() throws Exception {
+		start();
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("Cell", false);
+		} catch (Exception none) {
+			return null;
+		}
+		try {
+			if (store.getNumRecords() == 0) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(
+					new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+			return new int[] { in.readByte(), in.readByte(), in.readByte(), in.readInt() };
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** The room entered as a room exit enters it: level set, its actors and stage objects loaded. */
 	static void enter(int level) throws Exception {
 		set("level", (byte) level);
